The push-token binds on the main screen give up after a single try. When the xinge or jpush bind request fails once, for example on a brief network drop at startup, the view is told right away and the device is left unbound. Nothing asks again, so the device may get no pushes until the next launch. The two bind requests should try again a few times on their own before reporting failure. The view should hear only the final outcome. getMember should keep its current single-attempt behaviour.

Today xingeBind and jpushBind each send the caller's parameter map to the matching apiStores request once. They hand the result to the view through a SubscriberCallBack wrapping an ApiCallback<JSONObject>. On success the view gets xingeBindSuccess or jpushBindSuccess with the raw JSONObject. On failure it gets xingeBindFail or jpushBindFail with the code and message, and that is the end of it. The comment on xingeBind says as much: nothing there retries or reports a failure beyond xingeBindFail. The activity builds this presenter with new ActivityMainPresenter(this) and calls these methods to register the device for pushes, so a single transient failure costs the whole registration for the session.

The need is specific to what these two calls are. A push bind is idempotent from the client's point of view: it sends the same token and parameters again and asks the server to record them. Repeating it is harmless, and the user does not see it. That is unlike getMember, which fetches data the screen shows, and which the view already handles through getMemberFail. So I limit the retry to the two bind paths and leave getMember alone.

My approach keeps the public signatures unchanged. xingeBind(Map<String, String> parm) and jpushBind(Map<String, String> parm) still override the contract methods, and each delegates to a private overload that also takes an attempt number, starting at 1. That overload holds the existing addSubscription call. In onFailure it checks whether attempt is below a new constant, MAX_BIND_ATTEMPTS, set to 3. If it is, it calls itself again with the same parm and attempt + 1, then returns without telling the view. Only when the limit is reached does it fall through to the existing mvpView.xingeBindFail(code, msg) or jpushBindFail(code, msg). The view therefore receives exactly one callback per bind request from the caller: a Success from whichever attempt succeeds, or a single Fail carrying the code and message of the last attempt. Because the overload's parm and attempt are captured by the anonymous ApiCallback, both are declared final, so this also compiles on older Java levels.

The code suggests another route: chaining a retry operator onto the observable from apiStores before addSubscription gets it. I avoid that because nothing in this presenter touches the observable type directly. Its exact Rx flavour is probably fixed in BasePresenter and ApiStores, and that still has to be checked. The callback-level loop uses only what the file already calls. It also keeps each attempt a separate subscription registered through addSubscription, so whatever that method does on detach probably still applies to every attempt. A second option was a shared helper taking the endpoint and two view callbacks. That would be neater, but without a functional interface to pass the view methods it would mean more new scaffolding than the two small mirrored overloads, and it would blur the one-to-one match between contract methods and view callbacks.

Take jpushBind with some parm where the first request fails with code -1 and message "timeout" and the second succeeds. Today the view receives jpushBindFail(-1, "timeout") and no further request is made. Under the new logic attempt 1 fails, 1 < 3, so jpushBind(parm, 2) runs. It succeeds and the view receives jpushBindSuccess(model) and nothing else. If all three attempts fail, say the last with code 500 and message "error", three requests go out and the view receives jpushBindFail(500, "error") once.

There are some edge cases. The retry fires on any onFailure, including a failure that is really the server rejecting the parameters. The callback exposes only a code and a message, so this presenter cannot reliably tell a transient failure from a permanent one. The cost of retrying a permanent failure is two extra identical requests, which is acceptable for a bind, and the final Fail still carries the real code. Retries go out immediately, with no delay. That covers dropped connections and flaky responses but not a longer outage, which the next launch covers as before. The empty onCompleted handlers stay empty, so if SubscriberCallBack also calls onCompleted after a failure, nothing happens there between attempts. If the view is detached mid-sequence, the pending subscription is probably cleared by the base class and the chain stops, the same as a single request today.

Beyond the two bind methods and their onFailure branches, I need the constant next to the constructor and updated comments. The class header comment says each failure goes to the Fail method, which now holds only for the last attempt of a bind, so it gains a sentence about the retries. The comment on xingeBind claiming that nothing retries becomes false and is rewritten. The comment on jpushBind, which says it follows the same steps as xingeBind, stays true but gets a mention of the retry so a reader is not surprised. getMember's body and comment stay as they are.

A test should use a stubbed apiStores. It should pin down that a bind failing once then succeeding produces exactly one Success and no Fail on the view. It should pin down that three failures produce three requests with the identical map and exactly one Fail with the last code and message. A success on the first try must make exactly one request. The same cases should hold for both xingeBind and jpushBind, and getMember must still report a single failure straight away.

@@ -2,8 +2,10 @@
  * Runs server calls for the main screen without a loading state. xingeBind and jpushBind each send
  * the caller's parameter map to the matching apiStores request, and getMember fetches a UserModel.
  * Each request goes through addSubscription with a callback that passes the result to the view's
- * Success method, or the failure code and message to its Fail method. None of the three calls
- * showProgress or hideProgress, and their completion handlers are empty.
+ * Success method, or the failure code and message to its Fail method. The two bind requests are
+ * sent again after a failure, up to MAX_BIND_ATTEMPTS attempts in total, and only the last failure
+ * reaches the Fail method. None of the three calls showProgress or hideProgress, and their
+ * completion handlers are empty.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -19,12 +21,20 @@
 
 public class ActivityMainPresenter extends BasePresenter<ActivityMainContract.View> implements ActivityMainContract.Presenter{
 
+    /** Total number of tries for a push bind request before the view is told it failed. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public ActivityMainPresenter(ActivityMainContract.View view) {attachView(view);}
 
     @Override
     public void xingeBind(Map<String, String> parm) {
-        // The JSONObject reply reaches the view unparsed, and nothing here retries or reports a
-        // failure beyond xingeBindFail.
+        xingeBind(parm, 1);
+    }
+
+    private void xingeBind(final Map<String, String> parm, final int attempt) {
+        // The JSONObject reply reaches the view unparsed. A failed attempt sends the same
+        // parameters again until MAX_BIND_ATTEMPTS is reached; only the last failure reaches
+        // xingeBindFail.
         addSubscription(apiStores.xingeBind(parm), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
@@ -33,6 +43,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    xingeBind(parm, attempt + 1);
+                    return;
+                }
                 mvpView.xingeBindFail(code, msg);
             }
 
@@ -45,7 +59,12 @@
 
     @Override
     public void jpushBind(Map<String, String> parm) {
-        // Follows the same steps as xingeBind, using the jpushBind endpoint and view callbacks.
+        jpushBind(parm, 1);
+    }
+
+    private void jpushBind(final Map<String, String> parm, final int attempt) {
+        // Follows the same steps as xingeBind, retries included, using the jpushBind endpoint
+        // and view callbacks.
         addSubscription(apiStores.jpushBind(parm), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
@@ -54,6 +73,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    jpushBind(parm, attempt + 1);
+                    return;
+                }
                 mvpView.jpushBindFail(code, msg);
             }
 
